The transfer form only checks that an amount was typed. A value such as "0", "0.00", "-5" or stray text is still sent to the server for confirmation, so the user waits on a blocking dialog just to get an avoidable error. The form should reject such amounts itself, with the usual amount error on the field. That error should also go away once a valid amount is entered.

Today validateAmount looks only at the length of the amount field's text. Anything of length one or more passes. A zero, a negative number, a run of spaces or text that is not a number all count as valid, and the confirm handler then Base64-encodes and posts the value. The method also only ever sets an error on amountLayout and never clears it. After the user fixes the amount, the old message can stay under the field even though validation passed.

I want validateAmount to accept only an amount that parses as a number greater than zero, and to clear the layout error when it succeeds. For parsing I use java.math.BigDecimal rather than Double. BigDecimal's compareTo against BigDecimal.ZERO treats "0", "0.0" and "0.00" the same. It has no rounding surprises for long decimals, and it throws NumberFormatException for text that is not a number, which I catch and treat as not positive. I put that check in a small private helper so validateAmount keeps its current shape. On failure it still sets the error, makes the field focusable and requests focus, then returns false. No new string resource is needed. A zero amount is as useless for a transfer as an empty one, so reusing R.string.transferAmountMandatory keeps the message consistent. Because the check stays inside validateAmount, the order of checks in the confirm handler is unchanged, and the amount error still appears only after both accounts and any required remark are present.

Edge cases. The confirm handler prefixes a leading dot with a zero only after validateAmount returns true, so the check sees ".5" as typed. BigDecimal accepts ".5" as 0.5, so that input keeps working exactly as before. I trim the text before the empty check and before parsing. Whitespace-only input now fails instead of passing, and " 5 " is judged by its number. The value actually sent is still read untrimmed from amountField afterwards, so the request is unchanged for inputs that pass today and are valid. Text like "1,000" would now be rejected. The field is probably a decimal input that cannot produce commas, but that still has to be checked. The same goes for exponent forms like "1e3", which BigDecimal accepts.

Some examples. With "0" in the field, the present code calls confirmTransfer with "0", shows the progress dialog and waits for the server's error. With the new lines, the field shows the transferAmountMandatory error, focus moves to it and no request is made. With ".5", both old and new code pass validation, the field becomes "0.5" and "0.5" is sent. With "-5" or "abc", the old code posts them and the new code stops at the field.

A test should pin down that "0", "0.00", "-1", "abc" and "   " return false and set the error. It should check that "5", "0.01" and ".5" return true. It should also check that a later successful call leaves amountLayout with no error after a failed one.

@@ -40,6 +40,7 @@
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountConfReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountConfRespDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -477,20 +478,34 @@
 	private Map<String, String> currencyCodes;
 
 	/**
-	 * Only checks that the amount field is not empty; on failure it sets the error on the layout
-	 * and moves focus to the field.
+	 * Checks that the amount field holds a number greater than zero; on failure it sets the error
+	 * on the layout and moves focus to the field, and on success it clears any earlier error.
 	 */
 	private Boolean validateAmount() {
 		boolean res = true;
 
-		int length = amountField.getText().length();
-		if (length <= 0) {
+		String amountText = amountField.getText().toString().trim();
+		if (amountText.length() <= 0 || !isPositiveAmount(amountText)) {
 			amountLayout.setError(getResources().getString(R.string.transferAmountMandatory));
 			amountField.setFocusable(true);
 			amountField.requestFocus();
 			res = false;
+		} else {
+			amountLayout.setError(null);
 		}
 		return res;
 	}
 
+	/**
+	 * Parses the amount as entered, accepting a leading dot such as ".5", and tells whether it is
+	 * greater than zero. Text that is not a plain decimal number counts as not positive.
+	 */
+	private boolean isPositiveAmount(String amountText) {
+		try {
+			return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
